The primary and secondary server URLs are assembled once at class initialization, so assigning a new host or path afterwards leaves the URL pointing at the old server. Callers should be able to switch either server at runtime, giving host and path together and ending up with host, path and URL that agree. Startup values and direct field assignment must keep behaving as they do now.

The host, path and URL of each server are three independent public static fields. The initializers for primaryUrl and secondaryUrl concatenate "http://", the host and the path exactly once, and the comment above them already warns that a later assignment to primaryHost or primaryPath does not reach the URL. So a class that wants to move to another server has to assign three fields and repeat the concatenation, scheme included. Forgetting the last step fails quietly: the host field says one thing and the URL another.

I want one operation per server that takes the host and the path and stores all three fields. Taking both values at once matters, because separate host and path setters would build a half-changed URL between the two calls, with the new host in front of the old path. Turning the URLs into computed getters would also remove the staleness, but primaryUrl and secondaryUrl are public fields that other classes may read or even overwrite, so they have to stay fields. The concatenation goes into one private helper that the initializers use as well, so the startup form and the runtime form cannot drift apart.

Take a primary server that should become host "hostB" with path "/web". Today, assigning those two fields leaves primaryUrl at the string computed during initialization. With the new operation, primaryHost is "hostB", primaryPath is "/web" and primaryUrl is "http://hostB/web". An empty path gives "http://hostB". The path is joined as it stands, the way the initializers do it, so "web" without its slash would give "http://hostBweb"; I state the leading slash in the comment rather than silently altering what the caller passed, since the path field should hold the same text that ends up in the URL.

Initialization order stays safe, because the host and path fields are declared before the URL fields and the helper depends only on its arguments. Direct assignment to a host or path field still leaves the URL alone, so the warning in the comment remains but needs to mention the new route. ConfigLoader extends this class and sets other settings by plain assignment, which keeps compiling; the helper is private, so it adds nothing to what subclasses inherit. The fields are assigned one after another without a lock, so a thread reading host and URL separately could catch them mid-switch. A reader of the URL alone gets either the old or the new string, never a mixture, which seems enough for settings that are already plain shared fields.

A test should pin down that the startup URLs equal "http://" plus their host and path, that switching the primary server updates its three fields and leaves the secondary ones untouched, and the reverse. It should also cover the empty path, and confirm that assigning primaryHost directly still does not change primaryUrl. Because the state is static, each case has to restore the previous values afterwards.

@@ -24,11 +24,12 @@
   public static String pagePath = "/page2.php";
   public static String musicCenterPath = "/musicCenter.php";
   /**
-   * primaryUrl and secondaryUrl are built once, when the class initializes, from the host and path
-   * fields above. Assigning primaryHost or primaryPath later leaves these URLs unchanged.
-   */
-  public static String primaryUrl = "http://"+primaryHost+primaryPath;
-  public static String secondaryUrl = "http://"+secondaryHost+secondaryPath;
+   * primaryUrl and secondaryUrl are built from the host and path fields above when the class
+   * initializes, and again by setPrimaryServer and setSecondaryServer. Assigning a host or path
+   * field directly leaves these URLs unchanged.
+   */
+  public static String primaryUrl = buildServerUrl(primaryHost, primaryPath);
+  public static String secondaryUrl = buildServerUrl(secondaryHost, secondaryPath);
   public static String noneTag = "NONE";
   /**
    * ImageListView positions its items at x offset 0 instead of 3 when this tag equals "PV" or
@@ -53,6 +54,30 @@
   public static String currentPage;
   public static int phoneNumberStatus = 2;
   public static String locale = "en-US";
+
+  /**
+   * Switches the primary server, keeping primaryHost, primaryPath and primaryUrl in step. The path
+   * starts with a slash, or is empty when the server has none.
+   */
+  public static void setPrimaryServer(String host, String path) {
+    primaryHost = host;
+    primaryPath = path;
+    primaryUrl = buildServerUrl(host, path);
+  }
+
+  /**
+   * Switches the secondary server in the same way; the primary server is not affected.
+   */
+  public static void setSecondaryServer(String host, String path) {
+    secondaryHost = host;
+    secondaryPath = path;
+    secondaryUrl = buildServerUrl(host, path);
+  }
+
+  // The path is appended as given, so "hostB" and "/web" become "http://hostB/web".
+  private static String buildServerUrl(String host, String path) {
+    return "http://"+host+path;
+  }
 
   // URL encode
   public static String urlEncode(String url) {
